When a fragment calls initTitle with a back icon but no back listener, the icon shows and accepts taps but does nothing. The title bar then has a back arrow that is dead. A back icon given without a listener should close the host activity, the way the back button set up by initTitle1 already does. Callers that pass their own listener, or a zero icon, should see no change.

initTitle takes the back icon and its listener separately. When ivback is nonzero it sets the image and then calls setOnClickListener(back) whatever back holds. If a caller passes an icon and null, the platform still marks the view clickable, but there is no listener behind it. The user sees a back arrow that responds to the touch and then does nothing. The doc comment only describes the zero-ivback case, so a nonzero icon with a null listener is an undocumented combination that ends in this dead control. initTitle1 shows what back is meant to do in this class: its back text view gets an anonymous listener that calls getActivity().finish().

My fix is to fall back to that same behaviour when back is null and ivback is nonzero. I could leave the icon unclickable instead. But a visible back arrow that cannot be tapped is still a broken control. The class already has a clear notion of what back means, so reusing it is the consistent choice. I don't want to copy the anonymous class a second time. Instead I move it into a small private method that returns the finishing listener, and initTitle1 uses it as well. That keeps the "close the whole host activity" rule in one place, and its comment moves with it so it stays true.

The zero-ivback branch is not touched. An icon and listener already set in the layout or by earlier code stay as they are. This matters because the fragments I know of all call initTitle with 0 and null for the back pair, for example initTitle("预约", 0, null, 0, null) and initTitle("店铺", 0, null, R.drawable.msg, listener). They keep exactly what they get today. A caller that passes a real listener also keeps it, because the fallback only applies when back is null. The right-hand action handling does not change. The initTitle1 behaviour is the same, since it gets an equivalent listener from the helper. The doc comment on initTitle needs to describe the new case, because callers read it to learn what the arguments do.

Take a call of initTitle("x", R.drawable.back, null, 0, null). Today the back image is set with a null listener, and tapping it does nothing. With the change, the icon gets the finishing listener, and tapping it calls getActivity().finish(). The call initTitle("x", R.drawable.back, someListener, 0, null) still routes taps to someListener in both versions. A call with ivback 0 never reaches the branch at all.

A test should pin down three cases. First, a nonzero icon with a null listener finishes the activity on click. Second, a supplied listener is the one that runs. Third, a zero ivback leaves any previously set listener on iv_titleback in place. The initTitle1 back button should still finish the activity after it switches to the shared listener.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * A zero ivback leaves the back icon and its listener untouched; a nonzero right hides the
-	 * text action and shows that image in iv_titleoper instead, with action as its listener.
+	 * A zero ivback leaves the back icon and its listener untouched; a nonzero ivback with a null
+	 * back makes the icon close the host activity, like the back button of initTitle1. A nonzero
+	 * right hides the text action and shows that image in iv_titleoper instead, with action as its
+	 * listener.
 	 */
 	public void initTitle(String title, int ivback, OnClickListener back,
 			int right, OnClickListener action) {
@@ -46,7 +48,9 @@
 		tv_title.setText(title);
 		if (ivback != 0) {
 			iv_titleback.setImageResource(ivback);
-			iv_titleback.setOnClickListener(back);
+			// A null listener would leave the icon clickable but doing nothing.
+			iv_titleback.setOnClickListener(back != null ? back
+					: finishActivityListener());
 		}
 		if (right != 0) {
 			TextView tv_titleoper = (TextView) getView().findViewById(
@@ -60,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Back closes the whole host activity, not just this fragment.
+	 */
+	private OnClickListener finishActivityListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getActivity().finish();
+			}
+		};
+	}
+
 	public void initTitle1(boolean hasPic, String title, String content,
 			OnClickListener action) {
 		// The same id is cast to TextView here, so a layout fits this method or initTitle, not
@@ -68,14 +85,7 @@
 		TextView tv_title = (TextView) getView().findViewById(R.id.tv_title);
 		TextView tv_titleoper = (TextView) getView().findViewById(
 				R.id.tv_titleoper);
-		tv_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Back closes the whole host activity, not just this fragment.
-				getActivity().finish();
-			}
-		});
+		tv_back.setOnClickListener(finishActivityListener());
 		tv_back.setText("返回");
 		tv_title.setText(title);
 		if (hasPic) {
